The card action overlay forgets what the user did if its activity is recreated, for example by a rotation. Once an action is picked and the sheet is dismissed, the activity stays alive for another 200 ms. A recreation in that window loses the picked result, and the user is shown the sheet again for a card they have already dealt with. Please make the overlay survive recreation: the picked action and card id should still reach the caller, and a sheet that was already dismissed should not come back. Without recreation, everything should behave as it does today.

The overlay reports its outcome only through the activity result. Each of setDismissResult, setFeedbackResult and setSnoozeResult builds an Intent with a "modalAction" extra and passes it straight to setResult. After the sheet is dismissed, a Timer schedules DismissTask(this) with a delay of 200, and that task finishes the activity. So there is a short period in which the result is already set but the activity has not yet finished.

The weakness is that both facts live only in the current activity instance. Android does not carry a result set with setResult over to a recreated instance; the new one starts with RESULT_CANCELED and no data. The scheduled DismissTask does not help either, because it is constructed with this, which is the old instance. Whatever it does after a recreation, it cannot finish the new activity.

The present onCreate makes this visible to the user. It inflates the binding, sets the content view and calls startDialog() whether or not savedInstanceState is null. Since the sheet has already been dismissed, startDialog probably finds nothing to reuse and shows a fresh one. The user then has to answer for the same card twice, and if they close the second sheet without picking anything, the caller never learns about the first answer.

Take a user who gives positive feedback and rotates the device 80 ms after the sheet is dismissed. Under the present lines, the old instance holds RESULT_OK with ModalActionType.feedbackPositive, but the new instance holds RESULT_CANCELED with null data and calls startDialog() again. Under the new lines, the saved state holds the result Intent and a sheetDismissed value of true. The new instance sets RESULT_OK with that same Intent and calls finish() inside onCreate, so no second sheet appears.

Two values have to be saved, because they answer different questions. The picked result says what to report, and the dismissed flag says whether the sheet still has a job to do. A user can close the sheet without picking anything, which gives a null pickedResult and a true sheetDismissed. In that case the recreated activity finishes with the default RESULT_CANCELED, as it would have done without the recreation. The reverse case, a pick while the sheet has not yet reported its dismissal, sets the result again and then goes on to startDialog() as usual.

I keep the whole result Intent rather than the action type and the card id separately. Intent is Parcelable, so it goes into the Bundle with putParcelable, and the extras that the caller reads come back exactly as the setter wrote them. Saving the parts would mean rebuilding the Intent in onCreate and keeping a second copy of the extra names in step. It would also need a decision on how ModalActionType is stored, which the Intent already settles.

To make sure that every pick is remembered, the three public setters go through one private function, setPickedResult, which stores the Intent and calls setResult. onCreate uses the same function when it restores, so a second recreation before the dismissal still finds the value. setDismissResult currently passes the literal -1, and its comment explains that this equals Activity.RESULT_OK. The shared function uses the constant, so the result code stays the same for all three actions and the comment moves to where the code is chosen. The setters keep their names and parameters, which matters because CardModalActionDialogFragment casts its activity to ModalCardActionOverlay and probably calls them.

An obvious alternative is to declare configuration changes as handled in the manifest, so that a rotation no longer recreates the activity. That would cover only the declared changes and not the case where the system kills the process and restores the activity later. Restarting the 200 ms timer in the new instance is another option, but the wait exists for the dismiss animation, and the new instance has no sheet to animate. Calling finish() at once is simpler and leaves no timer to manage.

The order of events at teardown deserves a check. The flag is set in the dismiss handling, next to the timer. If destroying the activity for a rotation also triggered that handling, an open sheet could be mistaken for a dismissed one. onSaveInstanceState runs before the activity is destroyed, so a flag set during destruction does not get into the saved state, but I still want a test on it.

Tests should recreate the activity in three situations. After a feedback pick and a dismissal, the activity should be finishing with RESULT_OK, and its Intent should carry feedbackPositive and the card id. After a dismissal with no pick, it should be finishing with RESULT_CANCELED. With the sheet still open and nothing picked, it should not be finishing and should show exactly one sheet. CardFeedFragment keeps calling createIntent(context, cardFeedContext) as it does now, since nothing about starting the overlay changes.

@@ -2,7 +2,9 @@
  * Hosts the card action sheet in its own activity and returns the picked action as the activity
  * result. createIntent packs the CardFeedContext the view model is built from, and onCreate shows
  * the sheet. Each set*Result method puts the action type and card id into the result intent. After
- * the sheet is dismissed, a timer finishes the activity 200 ms later.
+ * the sheet is dismissed, a timer finishes the activity 200 ms later. The picked result and the
+ * dismissal are kept across recreation: a recreated activity reports the same result, and if the
+ * sheet was already dismissed it finishes at once instead of showing the sheet again.
  */
 package com.torradex.actioncards.feed.feature.overlay
 
@@ -28,6 +30,14 @@
   private var dismissTimer: Timer? = null
 
   /**
+   * The result of the picked action, or null while nothing has been picked. It is held here because
+   * a result that was only passed to setResult is lost when the activity is recreated.
+   */
+  private var pickedResult: Intent? = null
+
+  private var sheetDismissed = false
+
+  /**
    * Fails if the activity was not started with the "cardFeedContext" extra that createIntent adds.
    */
   private val viewModel : ModalOverlayViewModel by
@@ -48,6 +58,9 @@
       dismissTimer?.cancel()
       dismissTimer = timer
 
+      // The timer only finishes this instance, so a recreated one has to know about the dismissal.
+      sheetDismissed = true
+
       // DismissTask calls finish on the timer thread after 200 ms.
       timer.schedule(DismissTask(this), 200)
     }
@@ -66,14 +79,38 @@
     binding = ModalOverlayBinding.inflate(layoutInflater)
     setContentView(requireBinding().root)
 
+    if (savedInstanceState != null) {
+      // A result set on the previous instance is not carried over, so it is set again here.
+      savedInstanceState.getParcelable<Intent>("pickedResult")?.let { setPickedResult(it) }
+
+      if (savedInstanceState.getBoolean("sheetDismissed")) {
+        // The sheet is already gone, so there is no animation left to wait for.
+        finish()
+        return
+      }
+    }
+
     startDialog()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putParcelable("pickedResult", pickedResult)
+    outState.putBoolean("sheetDismissed", sheetDismissed)
+  }
+
+  /**
+   * Sets the activity result and keeps it for a recreated activity. All three actions report
+   * RESULT_OK. Callers tell them apart by the "modalAction" extra.
+   */
+  private fun setPickedResult(result: Intent) {
+    pickedResult = result
+    setResult(Activity.RESULT_OK, result)
+  }
+
   fun setDismissResult() {
-    // -1 is the value of Activity.RESULT_OK, so all three actions report OK. Callers tell them
-    // apart by the "modalAction" extra.
-    setResult(
-      -1,
+    setPickedResult(
       Intent().also { intent ->
         intent.putExtra("modalAction", ModalActionType.dismiss)
         intent.putExtra("cardId", viewModel.cardId)
@@ -82,8 +119,7 @@
   }
 
   fun setFeedbackResult(positive: Boolean) {
-    setResult(
-      Activity.RESULT_OK,
+    setPickedResult(
       Intent().also { intent ->
         val type = if (positive) ModalActionType.feedbackPositive else ModalActionType.feedbackNegative
         intent.putExtra("modalAction", type)
@@ -93,8 +129,7 @@
 }
 
   fun setSnoozeResult() {
-    setResult(
-      Activity.RESULT_OK,
+    setPickedResult(
       Intent().also { intent ->
         intent.putExtra("modalAction", ModalActionType.snooze)
         intent.putExtra("cardId", viewModel.cardId)
